`CmccCarrierLoginProvider` waits for the carrier SDK with no upper bound. If the SDK never calls back, `prefetch()` and `authorize()` never return, and a login flow waiting on them cannot move on to another sign-in method.

Let whoever constructs the provider set an optional time limit in milliseconds, separately for each of the two calls. When a limit runs out, the call should return a `Service` failure with no code, and `authorize()` should also close the SDK's auth screen. Limits that are not positive should be rejected at construction. Without limits, everything must behave as it does today.

Both `prefetch()` and `authorize()` hand a `CmccTokenListener` to the SDK and suspend in `suspendCancellableCoroutine` until that listener resumes the continuation. Nothing else in either function ends the wait. The comment in `prefetch()` says so directly: the coroutine stays suspended until the continuation is resumed with a `JSONObject`. If the callback never arrives, the only way out is for the caller to cancel the coroutine.

A caller could wrap the calls in `withTimeout` itself, but that is a poor fit here. These functions report problems as a `CarrierFailure`, whereas a caller's timeout would surface as an exception or a bare null that has to be translated each time. `authorize()` has a second concern, because the SDK may have its own auth screen open, and `release()` shows that `quitAuthActivity()` is how this class closes it. The provider holds the helper, so it is the right place to end the wait and close that screen together.

I want two limits rather than one. `prefetch()` asks for phone information through `getPhoneInfo`, while `authorize()` goes through `loginAuth`, which can probably include time the user spends on the SDK's screen. A value that is sensible for the first could cut the second off while someone is still reading. The constructor therefore gets `prefetchTimeoutMillis` and `authorizeTimeoutMillis`, both `Long?` and both null by default. Null means no limit, so the screen that builds the provider with only `context.applicationContext` still compiles and still gets an unbounded wait.

The shared part goes into one private function, `awaitResponse`. It takes the limit and the block that starts the SDK call. With a null limit it calls `suspendCancellableCoroutine` directly, as happens today. Otherwise it wraps the same call in `withTimeoutOrNull`. The SDK response type is a non-null `JSONObject`, so a null result can only mean that the limit ran out, and no extra marker is needed. Both call sites keep their `withContext(Dispatchers.Main.immediate)` wrapper, so the SDK is still started on the main thread.

For the failure itself I use `CarrierFailureKind.Service` with a null code. The kind already exists, so code that branches on the kinds needs no new case. The SDK supplied no `resultCode`, and inventing one would put a value into that field that the carrier never sent. The elvis return sits directly after the `withContext` block, so `response` is non-null from there on and the `resultCode` checks that follow can stay as they are.

On timeout, `authorize()` also calls `authnHelper.quitAuthActivity()`, still inside the main-thread block, before the failure is returned. Otherwise the app could show an error or another sign-in option while the SDK's screen still covers it. `release()` calls the same method without first checking that a screen is open, so calling it when none was shown is probably harmless, though that should be confirmed on a device. `prefetch()` does not make this call, because it only requests phone information.

As a concrete case, suppose the provider is built with `prefetchTimeoutMillis = 5_000` and the SDK never answers. Today there is no such parameter, and `prefetch()` simply stays suspended. With the limit in place, it returns `CarrierFailure(CarrierFailureKind.Service, null)` after about five seconds. If the SDK answers after one second instead, `withTimeoutOrNull` passes the `JSONObject` through and `resultCode` is read from it exactly as before.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the SDK would never be called and every login would fail as though the service were down. That is a configuration mistake, and it is better caught early. An `init` block uses `require` on both values, so a limit of 0 throws `IllegalArgumentException` at construction. Passing null remains the way to ask for no limit.

The timeout ends our wait, not the SDK's request, so the listener may still fire afterwards. By then its continuation is cancelled, and kotlinx.coroutines ignores a single late resume on a cancelled `CancellableContinuation`. How `CmccTokenListener` does the resuming still has to be checked, but it already faces the same situation whenever a caller cancels the coroutine. A response that arrives just as the limit expires may also be dropped and reported as a timeout, which I accept.

Tests should pin down four things, with a fake SDK helper and virtual time if the test setup allows it. With no limits, a silent SDK leaves both calls suspended, and a response is handled as it is now. With a limit, a silent SDK gives a `Service` failure with a null code, and only `authorize()` asks for the auth screen to be closed. A response inside the limit is processed normally and closes nothing. Finally, a limit of 0 or -1 is rejected for either parameter. The `prefetch()` comment about how long the coroutine stays suspended also has to mention the limit, since it would otherwise become false.

@@ -13,12 +13,36 @@
 import com.bravador.ai.auth.carrier.CarrierProviderId
 import com.bravador.ai.auth.carrier.CarrierResult
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-class CmccCarrierLoginProvider(context: Context) : CarrierProvider {
+/**
+ * Carrier login through the CMCC SDK.
+ *
+ * @param prefetchTimeoutMillis how long [prefetch] waits for the SDK to answer, or null to wait
+ * without a limit.
+ * @param authorizeTimeoutMillis how long [authorize] waits for the SDK to answer, or null to wait
+ * without a limit. Any time the user spends on the SDK's auth screen counts towards it.
+ */
+class CmccCarrierLoginProvider(
+    context: Context,
+    private val prefetchTimeoutMillis: Long? = null,
+    private val authorizeTimeoutMillis: Long? = null,
+) : CarrierProvider {
+
+    init {
+        // withTimeoutOrNull would skip the SDK call entirely for a limit that is not positive.
+        require(prefetchTimeoutMillis == null || prefetchTimeoutMillis > 0) {
+            "prefetchTimeoutMillis must be positive"
+        }
+        require(authorizeTimeoutMillis == null || authorizeTimeoutMillis > 0) {
+            "authorizeTimeoutMillis must be positive"
+        }
+    }
 
     override val providerId: CarrierProviderId = CarrierProviderId.Cmcc
 
@@ -51,13 +75,13 @@
 
         // The SDK call is started on the main thread; immediate skips a re-dispatch when the
         // caller is already there. The coroutine stays suspended until the continuation given to
-        // CmccTokenListener is resumed with a JSONObject.
+        // CmccTokenListener is resumed with a JSONObject, or until prefetchTimeoutMillis runs out.
         val response = withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine<JSONObject> { continuation ->
+            awaitResponse(prefetchTimeoutMillis) { continuation ->
                 val callback = CmccTokenListener(continuation, "prefetch")
                 authnHelper.getPhoneInfo(appId, appKey, callback)
             }
-        }
+        } ?: return CarrierFailure(CarrierFailureKind.Service, null)
 
         val resultCode = response.optString("resultCode")
         if (resultCode != CMCC_SUCCESS_CODE) {
@@ -98,11 +122,15 @@
         if (!isAvailable) return CarrierFailure(CarrierFailureKind.NotConfigured, null)
 
         val response = withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine<JSONObject> { continuation ->
+            awaitResponse(authorizeTimeoutMillis) { continuation ->
                 val callback = CmccTokenListener(continuation, "authorize")
                 authnHelper.loginAuth(appId, appKey, callback)
+            }.also { result ->
+                // After a timeout the SDK's screen may still be open, and nobody is waiting for
+                // its answer any more.
+                if (result == null) authnHelper.quitAuthActivity()
             }
-        }
+        } ?: return CarrierFailure(CarrierFailureKind.Service, null)
 
         val resultCode = response.optString("resultCode")
         // The token is read before the result check but is used only after success.
@@ -127,6 +155,21 @@
         mainHandler.post { authnHelper.quitAuthActivity() }
     }
 
+    /**
+     * Runs [start] with a continuation and waits for the SDK response. Returns null only when
+     * [timeoutMillis] is set and runs out first; the SDK request itself is not stopped, and its
+     * late answer is dropped.
+     */
+    private suspend fun awaitResponse(
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<JSONObject>) -> Unit,
+    ): JSONObject? {
+        if (timeoutMillis == null) return suspendCancellableCoroutine<JSONObject>(start)
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<JSONObject>(start)
+        }
+    }
+
     private companion object {
         /**
          * Compared as an exact string, so "103000" with surrounding spaces counts as a failure.
